The end-of-live screen's recommendation strip gives the viewer no feedback. While the hot list loads, the strip is just blank. If the request fails, the error callback does nothing. If the server returns nothing, the callback returns silently. In every one of these cases the viewer sees an empty band and has no way to try again short of leaving the screen.

The strip should show a short message when it has nothing to display: one while loading, one when there is nothing to recommend, and one when loading failed. The last two should be tappable to fetch again. A strip that already shows videos should stay as it is.

Today the activity builds a Volley queue, binds the close button and a HorizontalListView with an adapter over an empty list, and then calls getLiving. That method sends one tagged SessionCookieStringRequest for the hot list. The success listener parses the body with HotScenicVideo.getBeans. When the result is null or has no entries it returns straight away; otherwise it swaps the adapter's list and notifies. The error listener has an empty body. So the strip has only two visible states: populated, or an empty band. The empty band covers "still loading", "the server had nothing", and "the request failed" alike.

That is the real gap on this screen. Its only content beyond the close button is the recommendation strip, and when that strip fails the user cannot tell why or recover. Nothing else in the activity ever calls getLiving again, so a transient network failure leaves the screen empty for as long as it stays open.

What I want is a status overlay for the strip. It shows a loading text while the first fetch is in flight. It shows an empty-result text when the server returns nothing to show. It shows a failure text when Volley reports an error. The empty-result and failure texts are clickable and rerun getLiving. Once items arrive the overlay hides. If the strip already shows videos, a later empty or failed answer must not hide them behind a message; it keeps the last good list and hides the overlay. That matches what the success path already does today, since the early return leaves the adapter untouched.

The first design question is where the overlay lives. I cannot add a view to the layout resource from this class. Layering a TextView directly into the list's parent would depend on what kind of ViewGroup that parent is: a LinearLayout would stack it beside the strip, and a RelativeLayout would lose its positioning. The approach that works for any parent is to build a FrameLayout in code and give it the strip's exact slot. I take the strip's index and layout parameters, remove it, put it into the frame at match_parent, put the status TextView on top at match_parent with centred gravity, and add the frame back at the same index with the same parameters. The parameters object can be reused because the strip is given new frame parameters before the frame takes it over.

One subtlety is sibling rules. If the parent is a RelativeLayout, other views may be positioned against the strip's id, and RelativeLayout only resolves ids among its direct children. So the frame takes over the strip's id, and the strip's own id is cleared to View.NO_ID. That keeps sibling rules resolving to the same slot and avoids two views in the hierarchy sharing one id. The lv_recommend field already holds the list reference, so nothing here looks the list up by id again. If the strip somehow has no parent, the wrapping is skipped and the TextView stays detached; the status calls then change a view nobody sees, which is harmless.

I rejected two simpler options. Handing the text to the list as an empty view depends on what the custom HorizontalListView supports, and that would still have to be checked. A Toast on error gives no lasting state and no retry target. The frame overlay relies only on android.widget, android.view and android.graphics classes and keeps the layout untouched.

The state logic goes into a few small helpers. showStatus sets the text and the clickability, then makes the overlay visible. hideStatus sets it to GONE. showStatusIfEmpty shows a retryable message only when adapter.getCount() is zero and otherwise hides the overlay. Clickability is toggled with setClickable. setOnClickListener(this) is called once when the view is built, and it marks the view clickable. Each later showStatus call then sets clickability explicitly, so the loading text cannot be tapped and the other two can. The overlay starts as GONE, so its initial clickability never matters.

Clicks go through the activity's existing onClick. The overlay has no resource id, so I compare the view reference with tv_status before the switch and call getLiving on a match. The switch over R.id.btn_close stays as it is.

getLiving itself only gains a loading check at the top: if the adapter is empty, it shows the loading text without a retry. A retry tap therefore goes failure text, then loading text, then either the list or a message again. The existing cancelAll on the shared tag still drops any earlier pending request, so repeated taps cannot stack up responses. onDestroy still cancels by tag, so no callback touches the overlay after the activity is gone.

In the success listener I keep the shadowing local list, since the existing comments explain that only the adapter's reference is swapped. The null-or-empty early return now calls showStatusIfEmpty with the empty-result text before returning. The populated branch calls hideStatus after notifyDataSetChanged. I am not splitting null from empty here. What a null from getBeans means is probably a parse failure, but that is not something I can state from this class, so both cases stay lumped together as they are today. The error listener calls showStatusIfEmpty with the failure text.

Because getLiving now reads the adapter at its start and the callbacks touch tv_status, the onCreate comment about findViews having to run before initData needs to mention both. The header comment at the top of the class also describes the screen's behaviour and should mention the status overlay. The texts are plain string constants in the class. They are not resources, because this change is confined to this class.

Two examples. Say the device is offline when the screen opens. Today the error listener runs with an empty body, and the strip is an empty band for good. With the new lines, the strip first shows "Loading recommendations...". The error then leaves the adapter at count 0, so the overlay switches to "Failed to load recommendations. Tap to retry" and becomes clickable. A tap shows the loading text again and resends the request. Now say an earlier fetch already put three videos in the adapter and a later response parses to an empty list. Today the early return keeps the three videos. With the new lines the same early return happens, but adapter.getCount() is 3, so showStatusIfEmpty hides the overlay and the three videos stay visible.

Edge cases beyond these are few. A response that arrives after a retry tap but belongs to a cancelled request is never delivered by Volley, so it cannot overwrite a newer state. The adapter's getView guard against an empty list is unaffected. The overlay sits above the list in the frame, so while visible and clickable it takes touches over the strip area. That only happens while the adapter is empty, when there are no rows to tap anyway.

A test should pin down these state transitions. With an error callback and an empty adapter, the overlay shows the failure text and is clickable. With an empty parsed result and an empty adapter, it shows the empty text and is clickable. Before the first response it shows the loading text and is not clickable. After a non-empty result it is GONE. When the adapter already holds items, neither an error nor an empty result makes the overlay visible. A layout check should confirm that the frame occupies the strip's former index in its parent and carries the strip's former id.

@@ -4,17 +4,22 @@
  * requests the hot video list. A successful, non-empty response is parsed into HotScenicVideo
  * beans and swapped into the adapter, which shows each entry's nickname and a circle-cropped
  * photo. The hot-list requests share one tag, so a new fetch or onDestroy cancels any that are
- * still pending.
+ * still pending. While the strip has nothing to show, a status text laid over it tells the
+ * viewer whether the list is loading, came back empty or failed; the last two can be tapped to
+ * fetch the list again.
  */
 package com.netease.entertainment.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,14 @@
 	HorizontalListView lv_recommend;
 	private Button btn_close;
 	List<HotScenicVideo> mList = new ArrayList<>();
+	/**
+	 * Sits over the recommendation strip and explains why it is empty: still loading, nothing to
+	 * recommend, or a failed request. In the last two cases it can be tapped to fetch again.
+	 */
+	private TextView tv_status;
+	private static final String STATUS_LOADING = "Loading recommendations...";
+	private static final String STATUS_EMPTY = "No recommended videos yet. Tap to refresh";
+	private static final String STATUS_FAILED = "Failed to load recommendations. Tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,8 @@
 		setContentView(R.layout.live_andience_end_activity);
 		// The queue must exist before initData, because getLiving adds its request to it.
 		mRequestQueue = Volley.newRequestQueue(this);
-		// findViews has to run before initData, since the response callback writes into the
-		// adapter created there.
+		// findViews has to run before initData, since getLiving and its callbacks read the
+		// adapter and the status text created there.
 		findViews();
 		initData();
 	}
@@ -78,6 +91,11 @@
 		// command.
 		String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "cloudvideo?cmd=hotlist";
 		FDDebug.i("url", url);
+		// Only cover the strip while it has nothing to show; a refresh over existing items runs
+		// without a loading text and keeps them on screen.
+		if (adapter.getCount() == 0) {
+			showStatus(STATUS_LOADING, false);
+		}
 		StringRequest end_videoStringRequest = new SessionCookieStringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -86,17 +104,22 @@
 				// leaves whatever the adapter already shows.
 				List<HotScenicVideo> mList = HotScenicVideo.getBeans(ZalletiaApp.mApplicationContext, response);
 				if (mList == null || mList.size() == 0) {
+					showStatusIfEmpty(STATUS_EMPTY);
 					return;
 				}
 				// Only the adapter's reference is replaced, so the activity's own mList stays the
 				// initial empty list.
 				adapter.mlist = mList;
 				adapter.notifyDataSetChanged();
+				hideStatus();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The strip keeps the last good list when there is one; only an empty strip turns
+				// into a retry prompt.
+				showStatusIfEmpty(STATUS_FAILED);
 			}
 		});
 		try {
@@ -117,10 +140,64 @@
 		lv_recommend = (HorizontalListView) findViewById(R.id.lv_recommend);
 		adapter = new MyAdapter(mList);
 		lv_recommend.setAdapter(adapter);
+		attachStatusView();
+	}
+
+	private void attachStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_recommend.getParent();
+		if (parent == null) {
+			return;
+		}
+		// The strip is moved into a frame that takes over its place, layout parameters and id in
+		// the parent, so the status text can lie over it whatever layout the screen uses and
+		// siblings positioned against the strip still find it.
+		int index = parent.indexOfChild(lv_recommend);
+		ViewGroup.LayoutParams params = lv_recommend.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(lv_recommend.getId());
+		parent.removeView(lv_recommend);
+		lv_recommend.setId(View.NO_ID);
+		frame.addView(lv_recommend, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		tv_status.setText(text);
+		tv_status.setClickable(retryable);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a tappable message only when the strip has no items; otherwise the items already on
+	 * screen stay visible and the status text is hidden.
+	 */
+	private void showStatusIfEmpty(String text) {
+		if (adapter.getCount() == 0) {
+			showStatus(text, true);
+		} else {
+			hideStatus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			// Only reachable while the text is clickable, i.e. after an empty or failed load.
+			getLiving();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_close:
 			finish();
